Several of the dog tests pass without proving what they set out to prove. The log test accepts a dog that never goes out, each entrance starts on the dog the previous one left behind, turning is tried from one side only, a short wait of six plain seconds would pass for six frames, and the walk check accepts a doubled turn or sequences without any walk. The queue of a plain creature is never followed past its first wait. These cases should fail when the behaviour is wrong, with every existing check kept.

The common fault in these tests is that the checks are right but too easy to satisfy. Each one describes a behaviour and then looks at a single example of it, or at something that can already be true for another reason. I want to go through them with one question: which wrong script would still pass here? Where I can name one, the test should catch it.

The log test is the plainest case. Its loop breaks when the log shows a walk to 22, 24 or 32, but it can also simply run out. After that, the last state only has to start with "WALK". A dog that is still strolling, with "WALK 1" as its last state, passes exactly as one on its way out with "WALK 22" does. I will require that one of the three outgoing walks is among the states, and leave the other assertions alone.

I prefer asking for any such state over asking that the last state is one of them. The log grows by a second at a time, so in principle something could follow the outgoing walk within that second. The existing check on the last state still requires a walk at the end, so the two together say enough.

The entrance test loops over five variants with one host and one dog. From the second round on, the dog is the one the previous entrance already brought in, so its place and its alpha are probably still those of a dog that has arrived. Whatever the round then waits for can be partly true before the new script has done anything. An entrance that does nothing to fade the dog in could ride on the fade of the one before.

The cure is a new host for every round. I could reset the dog by hand, but that means knowing every property a script touches, and the list would go stale. Building the host again is what each test does already through the fields, so I will make the two fields reassignable and add a small helper that replaces both together. Replacing only the host would leave the dog field pointing at an actor of the old one, which is why the helper owns both.

The turn test starts with the dog facing right. It shows that parameter 1 leaves the state at once, and that parameter 0 plays the clip and ends with tier 1. A script that always finishes a turn with tier 1, or one that ignores parameter 1 altogether, passes this. I will carry on from the left side: parameter 0 must now drop back to state 3 with tier still 1, and parameter 1 must enter state 1000, play the turn clip and end with tier 2.

I also want the tier checked straight after the turn that does nothing. Today only the state is read there, so a script that returns to 3 but flips the dog on the way goes unnoticed at that point. Reading tier 2 before the first real turn, and tier 1 before the turn back, closes that in both directions.

The short wait has a subtler hole. The loop feeds frames of 1000 and counts six, and the comment concludes that frames are counted, not time. But a wait of six plain seconds gives the same count: six frames of 1000 are 6000 milliseconds. One frame length cannot tell the two apart.

So I will measure the wait at other lengths as well. At 1000 the count stays exactly 6. At 100 and 16 I ask for at least six, because the test's name promises a minimum and the state may well have a small duration of its own besides. An upper limit of 300 frames does the rest: at 16 milliseconds that is 4.8 seconds, while a six-second wait would need 375 frames. The loop would stop at 300, and 300 is outside the accepted range of 6 to 299. Under the present lines that same wait passes with 6.

The limit has a second use, since a state that never ends would otherwise hang the run where it ought to fail. I keep the frame lengths as literals inside small lambdas handed to a local function, so each call to `update` looks just as it does now. Every measurement begins with a new host, so no count depends on what the previous wait left behind.

The walk test looks for the first 1000 since the last walk and stops there. Suppose the direction is 2, the next walk goes the other way, and the queue holds 1029, 1030, 1000 with 0, then 1000 with 1, then the walk. Today the first turn is found, the three commands ending with that turn match and the parameter equals 1 - 1, so it passes, although the second turn sets the dog facing the wrong way again. Collecting all turns and requiring exactly one makes this fail, because the count is 2. For a walk that keeps its direction, the collected list must be empty, which is as strict as the present null check.

The same loop skips every command that is not a walk to one of the spots. If `playRandomSequence` queued nothing of that kind, no assertion would ever run and the test would be green. I will count walks that keep the direction and walks that change it, and require both to be above zero over the twenty sequences. I don't ask for both in each single sequence: they are random, and a short one may fairly contain only one kind.

The queue case ends with a single wait and then a ready creature, so nothing there shows that the queue goes on after a wait. I will add a case with two walks, each followed by a wait, and read the creature's place during each wait. It must stand on waypoint 1 first and on waypoint 0 second. Swapped or dropped commands then show up as a wrong position, or as a state that never comes. I send no offsets, so the place should be the waypoint itself; that assumes a fresh creature has none, which seems safe but is worth confirming on the first run.

Only the tests change, and no existing expectation is weakened. The remaining risk is that a sharper check exposes a real fault in the script, which is the purpose. The time allowed for the second walk is a guess about distance and speed, so I make it generous: the wait returns as soon as the state is reached, and a large limit costs nothing when things work.

@@ -11,8 +11,14 @@
 import village.VillageCreature
 
 class DogTest {
-    private val host = Host(debug = false, ball = false)
-    private val dog = host.actor("dog")!!
+    private var host = Host(debug = false, ball = false)
+    private var dog = host.actor("dog")!!
+
+    /** Starts over with a new host, whose dog keeps nothing of an earlier script. */
+    private fun renewHost() {
+        host = Host(debug = false, ball = false)
+        dog = host.actor("dog")!!
+    }
 
     /**
      * The variant picks which of the five entrances the dog comes in by.
@@ -42,6 +48,8 @@
             log += host.run("wait 1")
         }
         val states = states(log, "dog")
+        // The loop also ends when its time is up, so the walk out must be checked for itself.
+        assertTrue(states.any { it in listOf("WALK 22", "WALK 24", "WALK 32") }, "$states")
         assertTrue(states.first().startsWith("START1") || states.first() in listOf("WALK 5", "WALK 21", "WALK 15"), "$states")
         assertTrue(states.any { it in listOf("WALK 0", "WALK 23", "WALK 1", "WALK 29", "WALK 30") }, "$states")
         assertTrue(states.any { it.startsWith("TURN") } && states.last().startsWith("WALK"), "$states")
@@ -53,6 +61,9 @@
     @Test
     fun eachEntranceBringsTheDogInAndOntoItsWalk() {
         for (variant in 0..4) {
+            // Without a new host the dog would still stand there, faded in, from the entrance
+            // before.
+            renewHost()
             val script = start(variant)
             // Entrance 4 leads onto a different walk than entrances 0 to 3.
             val spots = if (variant == 4) listOf(15f, 11f, 29f, 30f, 31f) else listOf(5f, 0f, 23f, 1f, 21f)
@@ -86,6 +97,28 @@
     }
 
     @Test
+    fun theQueueGoesOnAfterAWaitAndEachWalkEndsOnItsOwnWaypoint() {
+        val horse = host.actor("horse")!!
+        val script = VillageCreature(horse)
+        horse.runScript(script)
+        host.frame()
+        // The wait after each walk holds the creature still, so that its place can be read. No
+        // offsets are set, so that place is the waypoint itself.
+        script.sendCommand(11, 1)
+        script.sendCommand(4, 200)
+        script.sendCommand(11, 0)
+        script.sendCommand(4, 200)
+        for (spot in listOf(1, 0)) {
+            assertTrue(host.until(120f) { script.currentState() == 4 }, "waypoint $spot")
+            val wp = host.landscape.getModel()!!.getLocation(spot).getPoint()
+            assertEquals(wp.x, horse.worldX, "waypoint $spot")
+            assertEquals(wp.y, horse.worldZ, "waypoint $spot")
+            assertTrue(host.until(1f) { script.currentState() != 4 }, "waypoint $spot")
+        }
+        assertTrue(host.until(0.2f) { script.isReady() })
+    }
+
+    @Test
     fun aTurnPlaysOnlyWhenTheDogFacesTheOtherSideAndThenFlipsIt() {
         val script = waitingDog()
         script.setMoveMode(2)
@@ -93,31 +126,54 @@
         // plays the gait's turn clip and leaves the dog facing left (tier 1).
         script.setState(1000, 1)
         assertEquals(3, script.currentState())
+        assertEquals(2, script.tier)
         script.setState(1000, 0)
         assertEquals(1000, script.currentState())
         assertEquals("${script.animPrefix}/turn", script.names()[0])
         assertTrue(host.until(2f) { script.currentState() == 3 })
         assertEquals(1, script.tier)
+        // Facing left, the parameters change places: 0 leaves at once and flips nothing, and 1
+        // plays the clip and brings the dog back to facing right.
+        script.setState(1000, 0)
+        assertEquals(3, script.currentState())
+        assertEquals(1, script.tier)
+        script.setState(1000, 1)
+        assertEquals(1000, script.currentState())
+        assertEquals("${script.animPrefix}/turn", script.names()[0])
+        assertTrue(host.until(2f) { script.currentState() == 3 })
+        assertEquals(2, script.tier)
     }
 
     @Test
     fun theShortWaitTakesAtLeastSixFramesHoweverLongTheyAre() {
-        val script = waitingDog()
-        script.setState(1029)
-        var frames = 0
-        while (script.currentState() == 1029) {
-            // Each frame is a full second, yet the state lasts six frames. So it counts frames,
-            // not time.
-            script.update(1000)
-            frames++
-        }
-        assertEquals(6, frames)
+        // Counts the frames of one wait, and gives up at 300 so that an endless wait fails.
+        fun framesWaited(update: (PelvaVoCreature) -> Unit): Int {
+            renewHost()
+            val script = waitingDog()
+            script.setState(1029)
+            var frames = 0
+            while (script.currentState() == 1029 && frames < 300) {
+                update(script)
+                frames++
+            }
+            return frames
+        }
+        // Each frame is a full second, yet the state lasts six frames.
+        assertEquals(6, framesWaited { it.update(1000) })
+        // Shorter frames may take more of them, but never fewer. A plain wait of six seconds
+        // would need 375 frames of 16 ms and so run into the limit.
+        val shorter = listOf(framesWaited { it.update(100) }, framesWaited { it.update(16) })
+        assertTrue(shorter.all { it in 6 until 300 }, "$shorter")
     }
 
     @Test
     fun theWalkTurnsBeforeEachChangeOfDirection() {
         val script = start(0)
         val spots = listOf(5, 0, 23, 1, 21)
+        // The walks of all sequences that keep the direction and that change it. Without some of
+        // each, the checks in the loop would prove nothing.
+        var kept = 0
+        var turned = 0
         repeat(20) {
             script.queue.clear()
             script.playRandomSequence()
@@ -133,16 +189,23 @@
                 if (command.first != 1 || command.second !in spots) continue
                 val next = spots.indexOf(command.second)
                 val nextDirection = if (next > index) 2 else 1
-                val turn = (lastWalk + 1 until i).firstOrNull { commands[it].first == 1000 }
-                if (nextDirection == direction) assertEquals(null, turn, "$commands")
-                else {
-                    assertEquals(listOf(1029, 1030, 1000), commands.subList(turn!! - 2, turn + 1).map { it.first }, "$commands")
+                val turns = (lastWalk + 1 until i).filter { commands[it].first == 1000 }
+                if (nextDirection == direction) {
+                    assertEquals(emptyList<Int>(), turns, "$commands")
+                    kept++
+                } else {
+                    // A second turn could set the dog facing the wrong way again.
+                    assertEquals(1, turns.size, "$commands")
+                    val turn = turns.single()
+                    assertEquals(listOf(1029, 1030, 1000), commands.subList(turn - 2, turn + 1).map { it.first }, "$commands")
                     assertEquals(nextDirection - 1, commands[turn].second)
+                    turned++
                 }
                 index = next
                 direction = nextDirection
                 lastWalk = i
             }
         }
+        assertTrue(kept > 0 && turned > 0, "kept $kept, turned $turned")
     }
 }
